Views in the map list can only have their animators stopped here; storing them is left to callers, who presumably write the tags directly. Nothing stops a previous animator when a new one is put under the same tag. A finished automatic-update animator also stays referenced until someone cancels it, and that later cancel strips its listeners and ends it a second time. The wanted outcome is to store animators here, with replacement stopping only what the new pulse does not reuse, a finished update animator releasing its tag by itself, and one call stopping everything on a view.

The class has two public entry points today. cancelAutomaticUpdateAnimator and cancelPulseAnimator read a tag from the view, check its type, and stop what they find. Stopping means removing all listeners, then calling end() and cancel(), and finally setting the tag to null. The header comment describes the class as stopping animators stored under two tag ids, and nothing here stores them. The Kotlin list item builds a PulseAnimator and starts its entry animator, so it probably also writes both tags by hand.

Storing by hand leaves three gaps. First, a caller that puts a new animator under a tag without cancelling the old one leaves the old one running with nothing pointing at it. That orphaned animator can keep driving the same view against the new one. Second, the automatic-update animator stays in its tag after it finishes on its own. Third, a view being recycled needs two calls to be quiet, and it is easy to forget one.

The second gap has a visible cost in the present lines. Suppose an animator A is stored and runs to its end. The tag still holds A, so a later cancelAutomaticUpdateAnimator finds it and calls removeAllListeners on it, which drops any listener the caller added for reuse. It then calls end() on an animator that is no longer running. For a ValueAnimator that probably starts and finishes it again, which snaps the animated properties back to their final values even if the view has changed since. Under the new code, a stored A clears its own tag when it ends, so the same cancel call finds nothing and does nothing.

I am adding two storing methods, setAutomaticUpdateAnimator and setPulseAnimator, plus cancelAll, which simply calls both cancel methods. The names mirror the cancel pair, so a caller can see which tag each one touches. Both cancel methods stay exactly as callers use them today: same names, same signatures, same effect. The two calls in the list item still compile and behave the same.

The stop sequence is now written twice, once in each cancel method, and the new pulse replacement needs it a third time. So it moves into a private stopAnimator helper. The comment about removing listeners before end() moves with it, since that is where the sequence now lives. The comment in cancelAutomaticUpdateAnimator about clearing the tag stays with the setTag call it describes.

The fixed order of the five pulse animators currently lives inside cancelPulseAnimator as an inline list. The replacement logic needs the same list, so PulseAnimator gains an animators() method that returns scaleUp, scaleDown, scaleUpColor, scaleDownColor and entry in that order. Adding a method does not touch equals, hashCode or toString, which still follow the five fields. The comment in cancelPulseAnimator now points to that method for the order instead of claiming the order is written right there.

For the single animator, setAutomaticUpdateAnimator first checks whether the tag already holds the very same instance. If it does, it returns. Cancelling first would strip that animator's own listeners and end it, and then it would be stored again already finished, which is never what the caller wants. Otherwise it cancels whatever is stored, adds a listener, and writes the tag.

The listener uses AnimatorListenerAdapter, so a new import is needed. In onAnimationEnd it clears the tag only if the tag still points at the animator that ended, so a newer animator stored meanwhile is left alone. It then removes itself. If the caller restarts the same animator later without storing it again, the old behaviour holds, and repeated stores never pile up clearing listeners. Removing a listener from inside its own callback is safe on Android, because the animator iterates over a copy of its listener list when it dispatches. Cancelling through this class never triggers this listener, since cancel removes all listeners before end().

A plain cancel-then-store would be wrong for the pulse. Two PulseAnimator holders can share animators. They are even equal when all five match, because equals compares the fields. If a caller wraps the same five animators in a fresh holder, cancelling the old holder would end and strip exactly the animators the new one is about to use. So setPulseAnimator walks the old holder's animators() and stops only those not contained in the new holder's list. contains relies on Animator's equals, which is probably identity, and that is the intended test here. Reused animators keep running with their listeners intact.

Example: the old holder is (a, b, c, d, e) and the new one is (a, b, c, d, f). Only e is stopped, and the tag now holds the new holder. If the new holder is equal to the old one, or is the same instance, nothing is stopped and the tag simply points at the new holder. If the tag is empty or holds some other type, nothing is stopped and the new holder is stored.

I deliberately do not make a pulse clear its tag when it ends. The pulse is a chain of five animators, and the entry animator is started first. Which one finishes last depends on how the caller wires them, and a pulse that loops never ends at all. Picking one animator's end as the signal would clear the tag while the others may still run, leaving them unreachable by cancel. The header comment is updated to say that storing stops the previous animator under the same id, and that only the automatic-update animator releases its tag by itself.

None of the storing methods starts anything; starting stays with the caller, as it does today with entry.start(). A null view or animator is rejected with checkNotNullParameter, in the same style as the rest of the file, so the new methods fail the same way the constructor does.

Tests should pin down several things. Storing a second automatic-update animator must end and detach the first. Storing the same instance twice must leave it running with its listeners intact. After natural completion the tag must read null and a later cancel must be a no-op, while a newer animator stored before the old one's end callback must survive that callback. Replacing a pulse must stop only the animators missing from the new holder, and cancelAll must leave both tags null.

@@ -1,20 +1,33 @@
 /*
- * Stops animators stored on a view under two tag ids: a single Animator for automatic updates and
- * a PulseAnimator that bundles five animators. Each cancel method ends every stored animator after
+ * Stores and stops animators kept on a view under two tag ids: a single Animator for automatic
+ * updates and a PulseAnimator that bundles five animators. Storing an animator first stops the one
+ * already kept under the same id, and a stored automatic-update animator clears its own tag when it
+ * ends on its own. Each cancel method ends every stored animator after
  * removing its listeners, then clears the tag, so a second call on the same view does nothing.
  * PulseAnimator is a value holder whose equality, hash and text all follow its five animators.
  */
 package app.mapview.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.obsatro.gplay.navapp.nds.R;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatorTags {
     public static final AnimatorTags instance = new AnimatorTags();
+
+    // Listeners are removed first so that end() jumps the properties to their final values
+    // without firing any end callbacks.
+    private static void stopAnimator(Animator animator) {
+        animator.removeAllListeners();
+        animator.end();
+        animator.cancel();
+    }
 
     public static final void cancelAutomaticUpdateAnimator(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -22,12 +35,7 @@
         // An absent tag, or a value of another type, is ignored, so calling this on a view with no
         // stored animator is a no-op.
         if (tag instanceof Animator) {
-            Animator animator = (Animator) tag;
-            // Listeners are removed first so that end() jumps the properties to their final values
-            // without firing any end callbacks.
-            animator.removeAllListeners();
-            animator.end();
-            animator.cancel();
+            stopAnimator((Animator) tag);
             // Clearing the tag drops the reference, so a later cancel finds nothing and the
             // animator is not stopped twice.
             view.setTag(R.id.navui_sigmaplistmapitem_automatic_update_animator, null);
@@ -38,16 +46,57 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Object tag = view.getTag(R.id.navui_sigmaplistmapitem_pulse_animator);
         if (tag instanceof PulseAnimator) {
-            PulseAnimator pulseAnimator = (PulseAnimator) tag;
-            // The five animators are stopped in this fixed order, each the same way as the single
-            // automatic-update animator.
-            for (Animator animator : kotlin.collections.CollectionsKt.listOf(new Animator[]{pulseAnimator.scaleUp, pulseAnimator.scaleDown, pulseAnimator.scaleUpColor, pulseAnimator.scaleDownColor, pulseAnimator.entry})) {
-                animator.removeAllListeners();
-                animator.end();
-                animator.cancel();
+            // The five animators are stopped in the fixed order given by animators(), each the
+            // same way as the single automatic-update animator.
+            for (Animator animator : ((PulseAnimator) tag).animators()) {
+                stopAnimator(animator);
             }
             view.setTag(R.id.navui_sigmaplistmapitem_pulse_animator, null);
         }
+    }
+
+    public static final void cancelAll(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        cancelAutomaticUpdateAnimator(view);
+        cancelPulseAnimator(view);
+    }
+
+    public static final void setAutomaticUpdateAnimator(final View view, Animator animator) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        // Storing the animator that is already stored keeps it running with its listeners.
+        if (view.getTag(R.id.navui_sigmaplistmapitem_automatic_update_animator) == animator) {
+            return;
+        }
+        cancelAutomaticUpdateAnimator(view);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a tag that still points at this animator is cleared, so a newer animator
+                // stored in the meantime is left alone.
+                if (view.getTag(R.id.navui_sigmaplistmapitem_automatic_update_animator) == animation) {
+                    view.setTag(R.id.navui_sigmaplistmapitem_automatic_update_animator, null);
+                }
+                animation.removeListener(this);
+            }
+        });
+        view.setTag(R.id.navui_sigmaplistmapitem_automatic_update_animator, animator);
+    }
+
+    public static final void setPulseAnimator(View view, PulseAnimator pulseAnimator) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(pulseAnimator, "pulseAnimator");
+        Object tag = view.getTag(R.id.navui_sigmaplistmapitem_pulse_animator);
+        if (tag instanceof PulseAnimator) {
+            List<Animator> kept = pulseAnimator.animators();
+            for (Animator animator : ((PulseAnimator) tag).animators()) {
+                // An animator that the new pulse reuses keeps running and keeps its listeners.
+                if (!kept.contains(animator)) {
+                    stopAnimator(animator);
+                }
+            }
+        }
+        view.setTag(R.id.navui_sigmaplistmapitem_pulse_animator, pulseAnimator);
     }
 
     /**
@@ -72,6 +121,14 @@
             this.scaleUpColor = scaleUpColor;
             this.scaleDownColor = scaleDownColor;
             this.entry = entry;
+        }
+
+        /**
+         * Returns the five animators in the order they are stopped: scaleUp, scaleDown,
+         * scaleUpColor, scaleDownColor and entry.
+         */
+        public List<Animator> animators() {
+            return kotlin.collections.CollectionsKt.listOf(new Animator[]{this.scaleUp, this.scaleDown, this.scaleUpColor, this.scaleDownColor, this.entry});
         }
 
         @Override // java.lang.Object
